The settings text page gives the user no sign of what is happening. While the request runs, the content area is empty. If the network call, decryption or parsing fails, nothing reaches the screen, so the page stays blank for good. A reply that carries no content can even crash the page. A server error shows only a short toast and then leaves a blank page. The page should show that it is loading. Any failure should be shown on the page itself, and the user should be able to tap it to try again without leaving and reopening the screen.

Today `LoadData` starts a bare thread. The thread builds the request body with `AppDirectinfoDao.appDirectinfoDao`, encrypts it with `EvlavikTest.comEncry` and posts it as "1029". It then decrypts the reply, decodes it as UTF-8 and parses it with fastjson. Only the success path sends anything to `handler`: one message with `what=200`. The two catch blocks, for `UnsupportedEncodingException` and `IOException`, only print a stack trace. The handler's own comment says the same thing: a failed request never posts a message, so `tvcontent` stays blank. From the user's side a dropped connection looks just like a page with nothing on it, and there is no way to recover except backing out.

Other failures are worse. The body building and encryption run before the `try`, and fastjson's parse errors are runtime exceptions that neither catch block covers. Any of these ends the thread with an uncaught exception, which on Android takes down the app instead of leaving a blank page. Inside the handler, a reply whose error code is a success but whose `data` is missing makes `data.getContent()` throw on the main thread. A present `data` with a null `content` reaches `Html.fromHtml(null)`, which probably throws too. Both are crashes, not blank pages. The error-code branch does show the server's `getErrorMsg()` as a toast, but afterwards the page is empty and gives no hint that it is worth trying again.

I want the content view to be in one of three states: loading, loaded, or failed. In the failed state, tapping it runs the request again. The view is already a `TextView` that fills the page body, so putting the loading and failure lines into `tvcontent` itself needs no layout change. That matters because this class owns only its Java side. A progress bar or a separate retry button would need new views in `second_activity_setting`.

The other route the code suggests is to reuse the toast for everything, as the error-code branch does now. I rule it out because a toast disappears and leaves the same blank page, and it offers nothing to tap. I keep the existing toast for server errors, because it carries the server's own message. The failure line is added next to it.

For the mechanics, I keep the message-based design the class already uses. The success code stays at 200, but the literal is replaced by a named constant, and a second code, 201, stands for "load failed". Every failure path in the thread sends an empty 201 message: both existing catches, a new `catch (RuntimeException e)` for decryption or parse failures, and a parsed result of null. fastjson returns null when `parseObject` is given an empty string, and today that null would go on to the handler's cast and `toJavaObject`. I move the body building and the `comEncry` call inside the `try` so that their failures take the same path. Neither call sits in a try today, so they throw nothing checked, and moving them changes nothing that compiles. The new catch comes after `IOException`, so the order of the checked catches stays valid.

On the main thread, a small helper puts the page into the failed state. It clears the loading flag, marks the failure and sets the failure line. The 201 case calls it. The 200 case calls it when the error code is not a success, right after the existing toast. It also calls it when the reply succeeds but `data` or its `content` is null, instead of dereferencing them. In that case the helper runs and then the `case` exits with `break`, which in Java leaves the `switch` and so skips `fromHtml`. When content is present, rendering is exactly as before, through `Html.fromHtml`, with the comment about the HTML markup kept in place.

Two booleans track the state: `loading` and `loadFailed`. `LoadData` now sets `loading` to true and `loadFailed` to false, and puts the loading line into `tvcontent` before starting the thread. The success branch clears `loading`, and the helper clears it as well. Both flags are touched only on the main thread: in `LoadData`, which runs from `onCreate` or from a click, and in the handler. So they need no synchronisation. I add a click listener on `tvcontent` in `onCreate`, after the existing back-button listener. It calls `LoadData` only when `loadFailed` is true and `loading` is false. Taps on loaded content or on the loading line do nothing, and repeated taps cannot start parallel requests. The listener is attached after the first `LoadData` call. That is safe because any failure reaches the handler as a message, and the handler cannot run until `onCreate` returns.

The two texts are plain Chinese string constants in the class. The surrounding comments and the user-facing flow are in Chinese, and this class has no strings resource of its own to extend. A later move into resources would be easy if the project wants it.

Here are two examples. Suppose `postRequestConn` throws an `IOException` because the device is offline. Today the stack trace is printed, `tvcontent` keeps whatever the layout gives it, probably nothing, and the user sees a title over an empty page. With the new code, the user first sees "正在加载...", then the 201 message swaps it for "加载失败，点击重试". A tap puts "正在加载..." back and sends the "1029" request again. Now suppose the server answers with the success code and a null `data`. Today `data.getContent()` throws a `NullPointerException` inside `handleMessage` and the activity crashes. With the new code, the failure line appears and a retry is possible.

Some things stay as they are. The request type "1029", the encryption and decryption calls, the UTF-8 decoding and the `what=200` value all remain, so nothing the server depends on changes. The handling of missing extras is also untouched: `requestType` and `title` can still be null, and the comment in `onCreate` about that remains true. `HttpSendUtil` is built with this handler and may well post messages of its own. Any such code other than 200 or 201 still falls into `default` and is ignored, as before. I still have to check that it never posts 201 for some other meaning; if it did, that message would now trigger the failure line. The handler's doc comment becomes false, so I rewrite it. I also extend the class header to describe the loading and failure states.

The existing Robolectric test builds this activity with `setup()` from an intent that `SettingActivity` prepares, and none of the names it uses change. The only new effect at startup is the loading line in `tvcontent`. That text stays until the background thread answers, which under Robolectric may never happen if the network is not stubbed.

A test should pin down four things. Right after `setup()`, `tvcontent` shows the loading line. Delivering a `what=201` message to the activity's handler shows the failure line. A `what=200` message whose JSON has the success code and no data shows the failure line and does not throw. A click on `tvcontent` in the failed state brings the loading line back, while a click after successful content does nothing. Another case to cover is a server error code, which should produce both the toast and the failure line.

One edge is the user leaving while a request is in flight. A late 201 then sets text on a view that is no longer shown. That harmless behaviour already applies to the 200 path today, and guarding against it is outside this task.

@@ -4,6 +4,9 @@
  * thread. The decrypted JSON reply goes to the main-thread handler, which renders the returned
  * content as HTML. initViews must run before LoadData because it creates the HttpSendUtil and
  * finds the views that the thread and the handler use.
+ * While a request is in flight the content view shows a loading line. Any failure (network,
+ * decoding, parsing, an error code or a reply without content) shows a failure line instead,
+ * and tapping it sends the request again.
  */
 package com.evlavik.huashizhijia.UI;
 
@@ -37,6 +40,12 @@
 	private  String requestType,title;
 	private AppApplication appApplication;
 	private RelativeLayout choseback;//返回.
+	private static final int MSG_LOAD_SUCCESS=200;//请求成功
+	private static final int MSG_LOAD_FAILED=201;//请求失败
+	private static final String TEXT_LOADING="正在加载...";
+	private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+	private boolean loading=false;//是否正在请求
+	private boolean loadFailed=false;//上次请求是否失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,15 @@
 				finish();
 			}
 		});
+		// Tapping the content only retries after a failure and while no request is running.
+		tvcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&!loading){
+					LoadData();
+				}
+			}
+		});
 	}
 	private void initViews() {
 		appApplication=(AppApplication) getApplication();
@@ -64,27 +82,45 @@
 		choseback=(RelativeLayout)findViewById(R.id.choseback);
 	}
 	/**
-	 * Only what=200 is handled. A failed request never posts a message, so tvcontent stays blank.
+	 * Shows the failure line in tvcontent and allows a retry by tapping it.
+	 */
+	private void showLoadFailed() {
+		loading=false;
+		loadFailed=true;
+		tvcontent.setText(TEXT_LOAD_FAILED);
+	}
+	/**
+	 * MSG_LOAD_SUCCESS carries the parsed reply; MSG_LOAD_FAILED is posted by the request thread
+	 * on any failure. Both an error code and a reply without content end in the failure line.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 		  switch (msg.what) {
-		  case 200://获取服务器请求数据
+		  case MSG_LOAD_SUCCESS://获取服务器请求数据
+			  loading=false;
 	          JSONObject dataString=(JSONObject) msg.obj;
  	          AppDicInfoResponseObject appDicInfoResponseObject=JSON.toJavaObject(dataString, AppDicInfoResponseObject.class);
  	            
 	          if(AppApplication.SUCCESS_CODE.equals(appDicInfoResponseObject.getErrorCode())){//成功
 	        	  AppDicInfoResponseParam data=appDicInfoResponseObject.getData();
-	        	  String content=data.getContent();
+	        	  String content=data==null?null:data.getContent();
+	        	  if(content==null){//没有内容
+	        		  showLoadFailed();
+	        		  break;
+	        	  }
  	         	  // The server returns HTML markup; fromHtml turns its tags into styled text
  	         	  // rather than showing them literally.
  	         	  tvcontent.setText(Html.fromHtml(content));
  			  
 	          }else{//操作失败
        		  UTil.ShowToast(SettingSecondActivity.this, appDicInfoResponseObject.getErrorMsg());
+       		  showLoadFailed();
        	    }
 			   
+			break;
+		  case MSG_LOAD_FAILED://请求失败
+			  showLoadFailed();
 			break;
 			
 			
@@ -94,13 +130,17 @@
 		}
 	};
 	private void LoadData() {
+		loading=true;
+		loadFailed=false;
+		tvcontent.setText(TEXT_LOADING);
 		new Thread(){
 			public void run() {
+                try {
 				// The request body is built from the user id and the page type, then encrypted
-				// before it is posted.
+				// before it is posted. Both steps sit inside the try so that their failures
+				// reach the handler like any other.
 				String postString = AppDirectinfoDao.appDirectinfoDao(appApplication.getUseId(),requestType,SettingSecondActivity.this);
 		        byte[] data=EvlavikTest.comEncry(postString);
-                try {
 				 	 
 		 			// "1029" names the request for the content page. The decrypted bytes are
 		 			// decoded as UTF-8 before JSON parsing.
@@ -108,14 +148,23 @@
 		 			byte[] data2=EvlavikTest.comDescry(sendString);
 		 			String getString = new String(data2,"UTF-8");
 		 			JSONObject jsonObject=JSONObject.parseObject(getString);
+		 			if(jsonObject==null){//空回复
+		 				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+		 				return;
+		 			}
                     Message message=Message.obtain();
-                    message.what=200;
+                    message.what=MSG_LOAD_SUCCESS;
                     message.obj=jsonObject;
                     handler.sendMessage(message);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 } catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				} catch (RuntimeException e) {//加密、解密或解析失败
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			};
 		}.start();
